The balance screen shows the amount only as display text: "Saldo Anda :" followed by the currency prefix and a dot-grouped number. A user who wants to use that figure elsewhere, for example pasting it into a transfer or deposit form, has to retype it. Text selection would also pick up the label, the prefix and the dots. The screen should offer a quick way to copy just the balance as a plain whole number, rounded the same way as the display. It should give a short confirmation and be reachable both from the amount itself and from the options menu.

Today onCreate reads the "deposit" extra and parses it with Double.parseDouble. It formats it with a DecimalFormat using the pattern "#,##0" and symbols whose grouping separator is forced to a dot. It then writes "Saldo Anda :" plus the currency prefix plus that formatted number into textView1. Nothing else on the screen exposes the value. The only way to reuse it is to read it off and type it again. A long TextView string with a label glued to it with no space, a prefix glued to the number, and dots between the thousands is awkward to select. Even when selected, the result does not paste into a numeric field.

What I want to copy is the amount alone, as the digits a number field accepts: no "Saldo Anda :", no prefix, and no grouping dots. The copied value should agree with what the user sees. The display rounds with DecimalFormat's default half-even mode, so the copy should round the same way. If it kept the fraction, 1500.75 would show as 1.501 and paste as 1500.75, which looks like a different balance.

For that I parse the extra once into a local double, balance. The display formatter and a second formatter both work from it. The second uses the pattern "0", which has no grouping and no fraction digits and keeps the same default rounding. Its symbols come from new DecimalFormatSymbols(Locale.US), so the digits are plain ASCII whatever the device locale is. The existing display symbols are built with the no-argument constructor. Their digits follow the device locale, which is fine on screen but not what a numeric input expects. The result is stored in a new field, plainBalance, next to textView, so the copy action does not have to re-read the intent.

I considered a different copy format. I could copy the exact visible text, or the prefix plus the formatted amount such as "Rp250.000". Pasting that into a form that expects a number would fail on the dots or the letters, and the user can already see that text. The stated use is reusing the figure, so the plain digits are the useful payload. The confirmation toast repeats them, "Saldo disalin: 250000", so the user knows exactly what went onto the clipboard.

The copy itself goes into one method, copyBalance. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Saldo". It returns quietly if the service lookup yields null, because there is nothing useful to do in that case. ClipData and the android.content clipboard class need API 11. The project's minimum SDK is probably well above that, given the support library in use, but that still has to be checked.

There are two ways to reach the copy. A long-press listener on textView calls copyBalance and returns true, so the long press is consumed. That is the gesture people expect on a piece of text. A long press alone is hard to discover, so the options menu also gets a "Salin Saldo" entry. The menu is inflated from the shared R.menu.main resource, which other screens probably use as well. I do not want to add an item there, because it would then appear on screens that have no balance. Instead onCreateOptionsMenu adds the entry in code after the inflate, with a small constant id, MENU_COPY_BALANCE, set to Menu.FIRST. Generated resource ids are large values, so that small constant will not collide with any of the R.id cases.

The switch in onOptionsItemSelected cases only on R.id constants. I put the check for the new id before the switch as a plain if that calls copyBalance and returns true. The switch and its default are untouched. Unlike most entries, the copy does not finish the activity, because the balance should stay on screen after copying. The Javadoc above the method says it "switches on the item id". That is no longer the whole story, so I extend it to mention the check made before the switch.

Two examples compare the behaviour now and after. For a deposit of "250000" and a prefix of "Rp", the screen reads "Saldo Anda :Rp250.000" today, and nothing can be copied. After the change the text is identical, and a long press or the menu entry copies "250000". For "1500.75" the screen reads "Saldo Anda :Rp1.501" both before and after, and the copy is "1501". For "2.5" both show "2" and copy "2", because half-even rounding applies in both formatters. A negative value such as "-1500.75" would display as -1.501 and copy as "-1501", so the sign survives.

Error behaviour should not change. If the extra is missing or not parseable, Double.parseDouble throws just as it does now. It is simply called on its own line before the views are touched, and there is still only one parse. The display string, its label and its prefix handling stay the same. The rounding comments and the grouping comment in onCreate remain accurate because the display formatter is unchanged.

The file header describes what the screen does and how its menu differs from the other screens. Since the menu gains an entry and the amount becomes copyable, I add a sentence there. It says that a long press on the amount or the extra menu entry copies the balance as a plain whole number. The existing note about Logout keeping the registration id stays as it is.

New imports are needed for ClipData, ClipboardManager and Context from android.content, View for the listener, Toast for the confirmation, and java.util.Locale for the ASCII symbols. Everything else uses calls already present or standard platform classes.

The unit test already starts this activity after a balance check, through start(CekSaldo2.class, awaitNext(saldo)), so starting it keeps working unchanged. A test should pin down a few things. After a long press on textView1 with a deposit of "250000", the primary clip's text is "250000". A fractional deposit such as "1500.75" copies "1501". The options menu contains an item titled "Salin Saldo", and selecting it copies the same value without finishing the activity. The displayed text should be asserted unchanged, "Saldo Anda :" plus the prefix plus "250.000", to prove the display path did not move.

@@ -2,23 +2,35 @@
  * Shows the balance passed in the "deposit" extra, formatted as a whole number with dots between
  * thousands and preceded by the currency prefix from Globals. The extra must hold text that
  * Double.parseDouble accepts. Its options menu works as on the other screens, except that Logout
- * leaves the registration id in place.
+ * leaves the registration id in place. A long press on the amount, or the extra "Salin Saldo"
+ * menu entry, copies the balance to the clipboard as a plain whole number such as 250000.
  */
 package com.callevia.callevia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CekSaldo2 extends AppCompatActivity {
+    // Id of the copy entry added in code; generated resource ids are far larger, so it cannot clash.
+    static final int MENU_COPY_BALANCE = Menu.FIRST;
+
     TextView textView;
+    // The balance as a whole number without grouping or prefix, kept for copying to the clipboard.
+    String plainBalance;
 
     public void onBackPressed() {
         finish();
@@ -40,21 +52,52 @@
         formatter.setDecimalFormatSymbols(symbols);
         Globals globals = (Globals) getApplication();
         // For a deposit of "250000" and a prefix of "Rp", the text reads "Saldo Anda :Rp250.000".
+        double balance = Double.parseDouble(value);
         this.textView = (TextView) findViewById(R.id.textView1);
         // The currency prefix is joined directly to the formatted amount with no separator between them.
-        this.textView.setText("Saldo Anda :" + globals.getCurrencyPrefix() + formatter.format(Double.parseDouble(value)));
+        this.textView.setText("Saldo Anda :" + globals.getCurrencyPrefix() + formatter.format(balance));
+        // Same half-even rounding as the shown amount, but with plain ASCII digits and no grouping,
+        // so the copied text pastes cleanly into numeric fields: 1500.75 is copied as 1501.
+        DecimalFormat plainFormatter = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        this.plainBalance = plainFormatter.format(balance);
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyBalance();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the balance on the clipboard as a plain whole number, e.g. "250000", without the
+     * "Saldo Anda :" label, the currency prefix or the dot grouping, then confirms with a toast.
+     */
+    void copyBalance() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saldo", this.plainBalance));
+        Toast.makeText(this, "Saldo disalin: " + this.plainBalance, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here rather than in the shared menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_COPY_BALANCE, Menu.NONE, "Salin Saldo");
         return true;
     }
 
     /**
-     * Switches on the item id. The case order differs from the other screens but has no effect,
-     * since each id matches at most one case.
+     * Handles the copy entry first, which keeps this screen open, then switches on the item id.
+     * The case order differs from the other screens but has no effect, since each id matches at
+     * most one case.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BALANCE) {
+            copyBalance();
+            return true;
+        }
         Intent i = new Intent();
         switch (item.getItemId()) {
             case R.id.action_Home:
